Each highlight on an incorrect term in editable content offers its corrections on hover for as long as the highlight exists. If an author edits inside the highlighted text so that it grows or shrinks, the hover menu still offers corrections meant for the old wording, and applying one could overwrite what was just typed.

Corrections should be offered only while the highlighted range is as long as it was when the highlight was made. Otherwise the menu should hold a single disabled entry saying the text has changed, with a short explanation. If the original length returns, so should the corrections.

When the styles at the offset say the content is editable, setHighlightAction attaches a HighlightActionsProvider to the new highlight under hoverActionsData. Its getActions method delegates straight to HighlightAwareCorrectCurrentActionUtil.getActionsForHighlight, passing the highlight and the document controller of the AuthorAccess it receives. It does this on every request, without asking whether the highlight still covers the text that was judged incorrect.

That matters because a highlight lives in a document people type in. The editor probably keeps the highlight's offsets in step with the content, so typing in the middle of a term stretches the range and deleting part of it shrinks it. The term stored on the highlight does not follow along. The corrections are then built for a term that is no longer what the range holds, and they probably replace whatever lies between the current offsets. An author who has already fixed the word by hand could lose that fix with one click.

The most direct test would compare the text itself, but nothing in buildHighlight's use of the HighlightInfoWrapper gives me the document content when the highlight is made. The AuthorAccess arrives only when the menu is requested, which may be after the text has changed, so a snapshot taken then could already be wrong. The length of the range is available from the highlight at both moments, and it catches the common case of letters being typed in or deleted. I settle for that and word the task accordingly.

I measure the length from the highlight right after it is added, not from startOffset and endOffset as passed in. Whether the end offset counts as inclusive is a platform convention, and the highlighter might adjust what it is given. If both measurements come from the same getEndOffset minus getStartOffset, the convention cancels out. The value goes into setHighlightAction as a second parameter, and the anonymous provider captures it just as it already captures the highlight.

Take a highlight whose offsets are 10 and 16 when it is made, so the remembered difference is 6. The author types three letters inside it and the offsets become 10 and 19. Today getActions returns whatever getActionsForHighlight builds for the stored term. With the check the difference is 9, which is not 6, so the method returns a list with one disabled action named "Text changed since the terminology check". If instead five characters are typed earlier in the document and the offsets move to 15 and 21, the difference is still 6 and the corrections are returned exactly as now.

I compare on every request and keep no changed flag. If the author undoes the three letters and the range goes back to a difference of 6, the corrections come back by themselves on the next hover. Marking the highlight read-only through Highlights.setHighlightIsReadOnly is the other tool the code suggests, but that flag describes the content, not the freshness of the check, and something would have to clear it again after an undo. It would mix two different reasons into one state.

Returning an empty list would be shorter, but an author would then meet a hover widget with nothing behind it and no idea why. A single disabled entry says what happened, and its short description explains that the length differs and the corrections no longer apply. Its actionPerformed does nothing, and setEnabled(false) should keep the menu from calling it. How the hover menu draws a disabled action, and whether it shows the short description, still has to be checked in the running editor. The two texts are plain English constants, and if the plugin translates its other labels they should join that mechanism later.

Some limits remain. Overtyping one letter with another leaves the length unchanged, so those corrections are still offered. Text typed exactly at the edge of the range counts only if the editor extends the highlight over it. Actions already handed to an open menu are not checked a second time when clicked. None of these cases is worse than today, and closing the first one would need the original text to be captured where the highlight is requested.

The signature of buildHighlight stays as it is. Both HighlightTermProcessorImpl classes return its result directly, so they compile unchanged and still receive the same highlight. The read-only branch is untouched, since such a highlight gets no hover provider here and so has no corrections to withdraw. The opening comment describes the hover corrections as depending only on the node's styles, so it needs a sentence about the length condition.

A test can use a mocked Highlight with settable offsets and read the provider back from the hoverActionsData value. It should pin four things: equal length delegates to the correction actions, a longer and a shorter range each give exactly one disabled action, a range moved as a whole still gives the corrections, and a range that returns to its first length gives them again. Checking that the entry carries both its name and its short description guards the explanation the author depends on.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that add one highlight per term and attach data to it. The term itself is stored
  * under a key. The highlight then gets either hover correction actions or a read-only flag,
- * depending on the node's styles. The private constructor throws, so the class cannot be
+ * depending on the node's styles. Corrections are offered only while the highlighted range is as
+ * long as it was when the highlight was added; otherwise the hover menu holds a single disabled
+ * entry saying that the text has changed. The private constructor throws, so the class cannot be
  * instantiated, even by reflection.
  */
 package com.valtevik.terminology.checker.processor;
@@ -11,9 +13,12 @@
 import com.valtevik.terminology.checker.icons.Icons;
 import com.valtevik.terminology.checker.terms.IIncorrectTerm;
 
+import java.awt.event.ActionEvent;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.text.BadLocationException;
 
 import org.apache.log4j.Logger;
@@ -31,6 +36,14 @@
   
   private static final Logger logger = Logger.getLogger(HighlightTermProcessorUtil.class.getName());
   
+  /** Name of the disabled entry shown instead of the corrections when the text has changed. */
+  private static final String TERM_CHANGED_NAME = "Text changed since the terminology check";
+  
+  /** Explains why the corrections are missing. */
+  private static final String TERM_CHANGED_DESCRIPTION =
+      "The highlighted text is longer or shorter than when it was checked, "
+      + "so its corrections no longer apply.";
+  
   
   public static Highlight buildHighlight(IIncorrectTerm term, int startOffset, int endOffset,
       HighlightInfoWrapper highlightInfoWrapper) {
@@ -47,7 +60,8 @@
       Styles stylesAtOffset = highlightInfoWrapper.getStylesAtOffset();
       // Correction actions are offered only over editable content
       if (stylesAtOffset != null && stylesAtOffset.isEditable()) {
-        setHighlightAction(highlight);
+        // The length is measured now, before the author can edit the highlighted text.
+        setHighlightAction(highlight, getRangeLength(highlight));
       } else {
           // Null styles land here too, so a node whose styles are unknown gets a read-only
           // highlight.
@@ -65,8 +79,10 @@
    * Adds the corresponding action to the highlight.
    * 
    * @param highlight Highlight for the current built term.
+   * @param checkedLength Length of the highlighted range when the term was checked. Corrections
+   *          are offered only while the range still has this length.
    */
-  private static void setHighlightAction(Highlight highlight) {
+  private static void setHighlightAction(Highlight highlight, int checkedLength) {
     // The hover widget shows one icon when collapsed and another when expanded.
     highlight.setAdditionalData("hoverActionsData",
         new HighlightActionsProvider() {
@@ -80,6 +96,12 @@
 
           @Override
           public List<AbstractAction> getActions(AuthorAccess authorAccess) {
+            // The corrections belong to the text that was checked. The length is compared on every
+            // request, so they come back when an edit is undone.
+            if (getRangeLength(highlight) != checkedLength) {
+              return Collections.singletonList(createTermChangedAction());
+            }
+
             // Actions are built each time they are requested, from this highlight and the
             // controller of the AuthorAccess given at that moment.
             return HighlightAwareCorrectCurrentActionUtil
@@ -87,4 +109,33 @@
           }
         });
   }
+
+  /**
+   * Measures the range currently covered by a highlight. The result is only meant to be compared
+   * with another result of this method, so it does not matter if the end offset is inclusive.
+   * 
+   * @param highlight The highlight to measure.
+   * 
+   * @return The distance between the start and the end offset.
+   */
+  private static int getRangeLength(Highlight highlight) {
+    return highlight.getEndOffset() - highlight.getStartOffset();
+  }
+
+  /**
+   * Creates the entry that takes the place of the corrections when the highlighted text has changed.
+   * 
+   * @return A disabled action that only informs the author.
+   */
+  private static AbstractAction createTermChangedAction() {
+    AbstractAction action = new AbstractAction(TERM_CHANGED_NAME) {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // Nothing to do, the action only carries a message.
+      }
+    };
+    action.putValue(Action.SHORT_DESCRIPTION, TERM_CHANGED_DESCRIPTION);
+    action.setEnabled(false);
+    return action;
+  }
 }
